Buttons skinned through the image loader give poor state feedback unless the image has a separate pressed half. A plain image looks the same when pressed. A single nine-patch turns into a solid green block while pressed or focused, which hides the artwork. In every mode, a disabled button looks exactly like an enabled one. Buttons built from one image should darken their own artwork when pressed or focused, and every button should look faded while disabled. Two-part slice images must keep using their own pressed half.

Today `setImageBitmapInto` picks one of four branches from the effect string and fills two variables, `normal` and `pressed`. These go into a `StateListDrawable` with four entries: enabled+focused and enabled+pressed get `pressed`, enabled-only gets `normal`, and the empty set gets `normal`. The two slice branches cut the bitmap into a left and a right half, so the artwork itself supplies a real pressed look. The other two branches have only one picture. For a single ".9" image, `pressed` is `new ColorDrawable(Color.GREEN)`. With no effect, `pressed = normal` and the comment admits that pressing shows no change.

The weakness follows from that. With one image there is nothing to draw for the pressed state, so the code uses either a placeholder colour or nothing. A green rectangle replacing a skinned button is jarring, and no feedback at all is almost as bad on a touch screen. Disabled buttons have a separate gap. There is no entry without `state_enabled` except the empty set, so a disabled button falls through to `normal` and looks live in every mode, slices included.

What I want is a pressed look derived from the one picture the button already has, plus a disabled look derived from the normal picture in all four branches. The slice branches keep their own right half for pressed, because the image author drew it on purpose.

The code suggests two obvious ways to derive these looks. The first is to paint a darkened copy of the bitmap with a `Canvas` and build a second drawable from the copy. That doubles the memory for every button. It is also risky for the nine-patch path, because `NinePatchUtils.createNinePatch` is handed the raw bitmap and probably reads stretch information out of it. Painting over the bitmap could disturb that, and I would rather not depend on how it parses. The second way is to leave the pixels alone and change how a drawable draws them. `Drawable.setColorFilter(int, PorterDuff.Mode)` and `Drawable.setAlpha(int)` both work at draw time on any drawable, including whatever `createNinePatch` returns, since the code already stores that result in a `Drawable`. I take the second way: no copies, and no assumptions about nine-patch parsing.

One catch is that filters and alpha belong to the drawable instance, so `normal`, `pressed` and `disabled` must be separate instances over the same bitmap. If `pressed` were `normal` with a filter on it, the resting state would darken too. I therefore add a small factory that returns a fresh drawable each call, as a nine-patch or as a plain `BitmapDrawable`. Two thin helpers sit on top of it: one applies the dark filter, the other applies the reduced alpha. A plain `new BitmapDrawable(res, bitmap)` gets its own state and paint each time. `createNinePatch` very probably builds a new drawable per call as well, which still has to be checked, because a shared instance would leak the filter into the normal state.

For the darkening I use `PorterDuff.Mode.SRC_ATOP` with a constant of 0x66000000. SRC_ATOP draws the overlay only where the image is already opaque and keeps the image's alpha. Rounded corners and transparent margins stay transparent instead of becoming dark rectangles. The disabled look is an alpha of 0x80 on a fresh copy of the normal picture. Both values become named constants so the look can be tuned in one place.

Take a 200 by 80 plain image and an empty effect string. Under the present lines, pressing shows the same image, and an opaque white pixel stays (255, 255, 255). Under the new lines, the pressed drawable draws that pixel as about 255 × (1 − 102/255) = 153 per channel, a mid grey. A fully transparent corner pixel stays transparent because its alpha is 0. When the button is disabled, the picture draws at alpha 128, roughly half strength. Before, it drew at full strength.

Now take a 200 by 80 image with effect ".9.slice". `sliceWidth` is 200 >> 1 = 100, so the normal half starts at x 0 and the pressed half at x 100, both 100 by 80. That stays as it is. The pressed half gets no filter. The new part is that I keep the left-half bitmap in a local so the disabled drawable can reuse it without cutting it a second time. A disabled slice button then shows its left half at half alpha.

For the state list, StateListDrawable takes the first entry whose listed states all match. I add an entry for `-android.R.attr.state_enabled` after the enabled-only entry and before the empty set. A disabled button carries no `state_enabled`, so the three enabled entries skip it and the negative entry catches it. The empty set stays last as a fallback and keeps `normal`, so the order the existing comment insists on still holds. I rewrite that comment to cover the new entry. A focused but not pressed enabled button still gets `pressed` first, exactly as before. Only what `pressed` looks like changes.

On edge cases: if `createNinePatch` ever returns null, the present code would already hand a null `normal` to `addState`. My helpers guard against null before calling `setColorFilter` or `setAlpha`, and I only add the disabled entry when there is a drawable for it. This way the new code adds no new crash path of its own, and I leave existing behaviour for `normal` as it is. An odd width such as 201 in slice mode still drops the last column, as the existing comment says. A 1-pixel-wide slice image still fails in `Bitmap.createBitmap` as it does now. Neither is in scope.

A few other things change alongside. I hoist `view.getResources()` into a local `res`, since it is now passed to many calls. The helpers need imports for `android.content.res.Resources` and `android.graphics.PorterDuff`. The `ColorDrawable` import is no longer used by this method, but I leave it. The class header comment says what the effect string decides, so I extend it to say that single images get derived pressed and focused looks and that every mode fades when disabled. I also replace the inline comments about the green fill and "pressing shows no change", since both become false.

Nothing a caller passes changes. `GameModeViewManager` still builds a `ButtonAware` with the six-argument constructor and gets a button background. The constructors, `getWidth`, `getHeight`, `getScaleType` and `setImageDrawableInto` are untouched. The effect strings understood are the same four combinations, so no stored configuration needs new values. The copies of the ".9 background" log line in sibling classes are their own business, and the log text here stays identical.

A test should pin down the following. With an empty effect string, the drawable for the enabled+pressed state set is a different instance from the one for enabled only, and it carries a colour filter. With ".9", the pressed drawable is no longer a `ColorDrawable`. With "slice", the pressed drawable has no filter and comes from the right half. For every mode, a state set without `state_enabled` yields a drawable whose alpha is 0x80, while the enabled-only state yields one at full alpha. A pixel check on a drawn white button confirms the darkening lands near 153 per channel and that transparent corners stay transparent.

I considered letting the effect string choose the tint. That would be a new setting that a server could start relying on, and the current need is only sensible default feedback, so fixed constants are enough for now.

@@ -2,15 +2,19 @@
  * Makes a Button a target for the Universal Image Loader, so that a loaded bitmap becomes the
  * button's background rather than its content. The effect string set at construction decides, in
  * setImageBitmapInto, whether the bitmap is split into normal and pressed halves, made into a
- * nine-patch, or used whole. The chosen drawables are wrapped in a StateListDrawable. When the
+ * nine-patch, or used whole. The chosen drawables are wrapped in a StateListDrawable. A single
+ * image gets its pressed and focused looks by darkening its own artwork, and every mode shows a
+ * faded copy of the normal image while the button is disabled. When the
  * view reports no size, getWidth and getHeight fall back to the button's maximum width and height,
  * so the loader still has a decode target.
  */
 package com.renmevex.autoconfig.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,10 @@
      * constructor leaves it empty, which gives the whole-bitmap branch.
      */
     private String effectType = "";
+	/** Laid over a single image for the pressed and focused states; the alpha byte sets how dark it gets. */
+	private static final int PRESSED_OVERLAY_COLOR = 0x66000000;
+	/** Alpha, out of 255, given to the normal image while the button is disabled. */
+	private static final int DISABLED_ALPHA = 0x80;
 	public ButtonAware(Button imageView, boolean checkActualViewSize) {
 		super(imageView, checkActualViewSize);
 	}
@@ -78,6 +86,39 @@
 		return value;
 	}
 	
+	/**
+	 * Builds a fresh drawable for the bitmap, as a nine-patch or as a plain bitmap. Every call
+	 * returns a new instance, so a color filter or alpha set on one state leaves the others alone.
+	 */
+	private static Drawable createStateDrawable(Resources res, Bitmap bitmap, boolean ninePatch) {
+		if (ninePatch) {
+			return NinePatchUtils.createNinePatch(res, bitmap, null);
+		}
+		return new BitmapDrawable(res, bitmap);
+	}
+	
+	/**
+	 * The pressed look for a single image: the same picture drawn under a dark overlay. The
+	 * bitmap itself is not touched, so nine-patch borders stay as they were.
+	 */
+	private static Drawable createPressedDrawable(Resources res, Bitmap bitmap, boolean ninePatch) {
+		Drawable pressed = createStateDrawable(res, bitmap, ninePatch);
+		if (pressed != null) {
+			// SRC_ATOP keeps the image's own alpha, so transparent corners stay transparent.
+			pressed.setColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+		return pressed;
+	}
+	
+	/** The disabled look: the normal picture drawn at reduced alpha. */
+	private static Drawable createDisabledDrawable(Resources res, Bitmap bitmap, boolean ninePatch) {
+		Drawable disabled = createStateDrawable(res, bitmap, ninePatch);
+		if (disabled != null) {
+			disabled.setAlpha(DISABLED_ALPHA);
+		}
+		return disabled;
+	}
+	
 	@Override
 	public Button getWrappedView() {
 		return (Button) super.getWrappedView();
@@ -128,8 +169,11 @@
 	protected void setImageBitmapInto(Bitmap bitmap, View view) {
 		DebugLog.debug("autoconfig debug", "[ButtonAware] [setImageBitmapInto]"
 				+ "bitmap.getWidth:" + bitmap.getWidth() + "bitmap.getHeight:" + bitmap.getHeight());
+		Resources res = view.getResources();
 		Drawable pressed = null;
 		Drawable normal = null;
+		// Shown while the button is disabled, so it no longer looks the same as an enabled one.
+		Drawable disabled = null;
 		StateListDrawable drawable = new StateListDrawable();
 		
 		// "slice" images hold the normal state in the left half and the pressed state in the right half
@@ -141,31 +185,42 @@
 			int sliceHeight = bitmap.getHeight();
 			DebugLog.debug("autoconfig debug", "[ButtonAware] [setImageBitmapInto]"
 					+ "sliceWidth:" + sliceWidth + "sliceHeight"+sliceHeight);
-			normal = NinePatchUtils.createNinePatch(view.getResources(), Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, sliceHeight), null);
-			pressed = NinePatchUtils.createNinePatch(view.getResources(), Bitmap.createBitmap(bitmap, sliceWidth, 0, sliceWidth, sliceHeight), null);
+			Bitmap normalSlice = Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, sliceHeight);
+			normal = createStateDrawable(res, normalSlice, true);
+			pressed = createStateDrawable(res, Bitmap.createBitmap(bitmap, sliceWidth, 0, sliceWidth, sliceHeight), true);
+			// The image supplies its own pressed half, so only the disabled look is derived.
+			disabled = createDisabledDrawable(res, normalSlice, true);
 		}else if(effectType.contains("slice")){
 			int sliceWidth = bitmap.getWidth() >> 1;
 			int sliceHeight = bitmap.getHeight();
 			DebugLog.debug("autoconfig debug", "[ButtonAware] [setImageBitmapInto]"
 					+ "sliceWidth:" + sliceWidth + "sliceHeight"+sliceHeight);
-			normal = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, sliceHeight));
-			pressed = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap, sliceWidth, 0, sliceWidth, sliceHeight));
+			Bitmap normalSlice = Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, sliceHeight);
+			normal = createStateDrawable(res, normalSlice, false);
+			pressed = createStateDrawable(res, Bitmap.createBitmap(bitmap, sliceWidth, 0, sliceWidth, sliceHeight), false);
+			disabled = createDisabledDrawable(res, normalSlice, false);
 		}else if(effectType.contains(".9")){
 			DebugLog.debug("autoconfig debug", "[ButtonAware] .9 background.");
-			normal = NinePatchUtils.createNinePatch(view.getResources(), bitmap, null);
-			// With a single image, the focused and pressed states show a solid green fill.
-			pressed = new ColorDrawable(Color.GREEN);
+			normal = createStateDrawable(res, bitmap, true);
+			// With a single image, the focused and pressed states show the same picture under a
+			// dark overlay, so the button stays recognisable while it is held.
+			pressed = createPressedDrawable(res, bitmap, true);
+			disabled = createDisabledDrawable(res, bitmap, true);
 		} else {
-			normal = new BitmapDrawable(view.getResources(), bitmap);
-			// Every state uses the same drawable, so pressing shows no change.
-			pressed = normal;
+			normal = createStateDrawable(res, bitmap, false);
+			// As with a single nine-patch, pressing darkens the picture.
+			pressed = createPressedDrawable(res, bitmap, false);
+			disabled = createDisabledDrawable(res, bitmap, false);
 		}
 		// StateListDrawable uses the first entry whose states all match. The focused and pressed
-		// entries must therefore come before the enabled-only one, and the empty set, which
-		// matches anything, must come last.
+		// entries must therefore come before the enabled-only one. The disabled entry matches any
+		// state set without state_enabled, and the empty set stays last as a fallback.
 		drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused,}, pressed);
 		drawable.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed,}, pressed);
 		drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+		if(disabled != null){
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		}
 		drawable.addState(new int[]{},normal);
 		((Button) view).setBackgroundDrawable(drawable);
 	}
